When someone edits an organization or personal introduction and presses the system back key before saving, the screen closes and the typed text is gone without a word. These texts can be long, so one stray press costs real work.

Pressing back with unsaved text should ask first, offering to save, to discard, or to go on editing. Saving from there should act exactly like the existing save button, and the question should say when the text goes to official review. If nothing has changed since the text was loaded or last saved, back should leave at once, as today.

The screen has no notion of unsaved text. `setupSignature` pushes a string into `etSignature` and forgets it, and `save()` reads the field, trims it and moves on. Nothing records what the field held when it was last in step with the stored introduction, so nothing can tell a changed field from an untouched one, and back has no reason to hesitate.

The first thing I need is therefore a baseline: the text as it was last loaded or saved. With that, "unsaved" is a plain comparison. I keep it in `savedSignature`, starting as an empty string. Before any text has loaded, an untouched empty field counts as clean, while anything the user has typed already counts as work worth asking about.

The comparison has to use the same form of the text that saving uses. `save()` trims, so a trailing space or newline never reaches the view model, and asking about it would be noise. I move that read into `currentSignature()` and let both `save()` and the comparison use it, so the two cannot drift apart. The organization check for empty text still sees the trimmed value, so a field of spaces is refused as before; only the comment there needs to point at the helper.

For the loaded side, I take the baseline in `setupSignature` by reading the field back after `setText`, not by storing the argument. The argument is nullable, and the field may have its own input filter, such as a length cap in the layout. If it shortened a long text, a baseline taken from the argument would differ from the field at once, and the user would be asked about edits they never made. Reading back avoids both problems.

The saved side needs its own update. Organization and artisan saves stay on the screen and refetch only after the success dialog is confirmed. If that dialog is closed some other way, the baseline would still be the old text and back would complain about text that has just been submitted. So the `saveSuccess` observer records `signature` as saved before it branches. For plain personal saves that value is the saved text; for the other two modes the view model probably passes the same thing, which is worth a check.

I record the event's value and not the field's content at that moment on purpose. A save takes time, and the user may go on typing while it runs. If "abc" is submitted and the field reads "abcd" when success arrives, the baseline becomes "abc" and the extra letter still counts as unsaved. Taking the field instead would quietly mark it as saved.

For the question itself, the `CommonAlertDialog` used for the success notices is the obvious candidate, but here it is used with a single right button, and I need three choices. I don't want to guess at what else its builder offers, so I use the platform `AlertDialog`, which has positive, negative and neutral buttons. Saving calls `save()` itself, so the review check, the empty check and the request all stay in one place. Discarding calls `callFinish()`, and the neutral button only closes the dialog. A "press back again to leave" toast would be shorter, but it gives no way to save and is easy to trip by pressing twice.

What saving leads to differs by mode, and the message should say so. Plain personal text is saved and the screen closes. Organization and artisan text goes to review and the screen stays, so someone who picks save there sees the usual notice and then presses back once more. I leave that flow alone, because the notice and the refetch carry the review state, and the dialog's message announces the review beforehand. If the organization text is empty, `save()` shows its existing toast and the user stays on the field.

There is one overlap to handle. The user can tap save, press back while the request is still running, and get the question just before success arrives. The question is then out of date, and in plain personal mode the screen would close underneath an open dialog. I keep a reference in `leaveDialog` and have `markSaved` dismiss it, which covers both success and freshly loaded text. When no dialog was ever opened the reference is null and the call does nothing.

Take a loaded introduction "abc" and a field changed to "abcd". Today back closes the screen and the "d" is lost. With the baseline, `hasUnsavedEdits()` compares "abcd" with "abc", gets true, and the dialog appears. With the field at "abc" followed by two spaces, the trimmed text equals the baseline, so back goes straight to `super.onBackPressed()`. Changing "abc" to "abcd" and back to "abc" also leaves silently, which a simple "was touched" flag would get wrong.

The hook is `onBackPressed()`, so the guard covers the system back key and gesture. The arrow in the title bar is probably wired in the base class, and whether it goes through the same method still has to be checked; I don't override anything there on a guess. Callers are unaffected: the profile editing page passes its two certification flags to `launch`, another helper builds the intent itself, and neither depends on how the screen is left.

A test should pin down the decision more than the looks. Back on freshly loaded text finishes the activity; back after a real change keeps it open and shows the question; back after adding only whitespace finishes. Discard finishes without calling the view model, and save passes the trimmed text to `saveSignature`. For an organization, back after a successful save should leave without asking even when the success dialog was never confirmed, and a success event arriving while the question is open should close it.

@@ -5,10 +5,12 @@
  * rebuilds the hints and turns editing on or off. save() checks the review state and the text
  * before handing it to the view model, whose saveSuccess and saveError events show dialogs,
  * refetch the text, or cache it and close. The second launch overload first fetches approval
- * status from the server to work out both flags.
+ * status from the server to work out both flags. Pressing back with unsaved text first asks whether
+ * to save it, discard it or go on editing.
  */
 package com.brabenor.youjiang.a_part4.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,12 @@
      */
     private var isReviewing = false // 是否在审核中
     private var isRecommend = false // 是否推荐
+    /**
+     * The trimmed text as it was last loaded or saved. It stays empty until the first text is
+     * loaded, so anything typed before that already counts as unsaved.
+     */
+    private var savedSignature = ""
+    private var leaveDialog: AlertDialog? = null // 未保存离开提示
 
     override fun initView() {
         super.initView()
@@ -102,9 +110,9 @@
             ToastUtil.show("当前个人介绍正在审核中 不可进行编辑")
             return
         }
-        // Because of the trim, an org introduction made only of spaces counts as empty and is
-        // refused.
-        val signature = binding.etSignature.text.toString().trim()
+        // currentSignature() trims, so an org introduction made only of spaces counts as empty and
+        // is refused.
+        val signature = currentSignature()
         if (isOrg && TextUtils.isEmpty(signature)) {
             ToastUtil.show("请填写机构介绍!")
         } else {
@@ -126,6 +134,54 @@
 
     private fun setupSignature(signature: String?) {
         binding.etSignature.setText(signature)
+        // Read back from the field, so a text that the field itself alters is not taken for an
+        // edit by the user.
+        markSaved(currentSignature())
+    }
+
+    /**
+     * The text in the form in which it is saved, so spaces at either end never count as an edit.
+     */
+    private fun currentSignature(): String = binding.etSignature.text.toString().trim()
+
+    private fun hasUnsavedEdits(): Boolean = currentSignature() != savedSignature
+
+    /**
+     * Takes the given text as the new baseline. A leave question that is still open was asked
+     * about the old baseline, so it is closed.
+     */
+    private fun markSaved(signature: String) {
+        savedSignature = signature
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saving goes through save() with all its checks. Org and artisan texts then stay on this
+     * screen as after any other save, which is why the message mentions the review.
+     */
+    private fun showLeaveDialog() {
+        val name = if (isOrg) "机构介绍" else "个人介绍"
+        val message = if (isOrg || isArtisan) {
+            "保存后会提交官方审核，审核通过后方可生效。"
+        } else {
+            "直接离开将丢失本次修改的内容。"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("${name}尚未保存")
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃修改") { _, _ -> callFinish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -175,6 +231,9 @@
         // Org and artisan saves stay on this screen and refetch after the dialog is confirmed.
         // Only plain personal saves cache the text locally and close.
         viewModel.uc.saveSuccess.observe(this, Observer<String> { signature ->
+            // The submitted text, not the field, is the baseline: the user may have typed on while
+            // the request was running.
+            markSaved(signature.orEmpty().trim())
             if (isOrg) {
                 CommonAlertDialog.Builder(this)
                     .setTitle("已提交至官方审核 审核通过后方可生效")
